Running the Newland example always goes through everything: the audio-jack reader session, the raw K21 link check, then the LCD, PIN and printer modules. Someone working on only one of these still has to run and read through all the rest, and arguments given to the program change nothing. Let the arguments choose what runs, using the names audio, link, lcd, pin and printer, with any number of them allowed and the order of running unchanged. No arguments should still run everything. An unrecognised name should be refused with a clear message before anything starts.

The main method is a straight line today. It gets the application context, calls audio, builds the NlManager and the wrapper context, calls k21Link, connects a DeviceManager, then calls lcd, pin and print one after another and disconnects. None of these calls sits under a condition, and args plays no part in any of them. Whoever wants to look at the printer output has to go through the audio session and the PIN work first.

The audio part is the one I most want to be able to leave out. The file comment says its events arrive through a queue that is drained by prefix, so it is probably the slowest section and the one most sensitive to timing. The opposite case matters just as much: someone working on the audio path has no use for a connected terminal. Both wishes come down to main deciding which helpers to call, and the helpers are already separate methods, so nothing inside them has to move.

I could split the file into several example classes, or give each helper its own main. That would duplicate the wrapper context and the DeviceManager set-up, which three of the helpers share. A system property would work too, but args is already in the signature and is where a person running an example looks first. Plain names are enough: audio, link, lcd, pin and printer, which stay close to the helper names and to the words the file comment uses.

The set-up in between needs more care than the calls themselves. If only audio is wanted, creating the NlManager and connecting the DeviceManager is wasted work, and it prints a terminal line nobody asked for. If only link is wanted, the raw link has its own open and close before manager.init, so the DeviceManager is again unnecessary. I therefore take audio and link out of the chosen set as their turn comes and return once the set is empty. What remains after those two can only be lcd, pin or printer, and all three need the connected manager.

Take the single argument lcd. At present the run goes through audio, k21Link, the connection, lcd, pin, print and the disconnect, exactly as with no argument. With the new lines, audio is not in the set and is skipped, the set is not empty so the terminal is built, link is skipped, the manager connects and prints its terminal line, lcd runs, pin and print are passed over, and the manager disconnects. With the single argument audio, main returns right after the audio call and never creates an NlManager.

A misspelt name must not quietly run nothing, because that would look like success. For prnter I throw an IllegalArgumentException reading "unknown part prnter, expected any of [audio, link, lcd, pin, printer]". The check covers all the arguments before the application context is even fetched, so audio followed by prnter fails at once instead of after the audio session. Since main already declares throws Exception and handles nothing itself, an exception suits it better than printing usage and returning normally, which a harness would take for a clean run.

Order and repetition need a rule as well. The parts keep their present order however the arguments are arranged, because the raw link is deliberately opened and closed before DeviceManager.init, and letting a caller swap the two would undo that. Collecting the names in a set also means that printer, audio, audio runs audio once and then printer. Matching is exact, so LCD in capitals is refused; the message lists the accepted spellings, which seems enough for an example.

Existing use has to survive. With an empty array the set holds all five names, every condition is true and neither early return is taken, so the calls happen in the same sequence as now. Because main does not depend on args today, a harness could even be passing null, and I treat that like an empty array so it does not start to fail. The one visible difference for old callers is that arbitrary arguments, which have no effect at the moment, are now either obeyed or refused.

The comments need to follow. The file comment should say that arguments pick the parts, and the remark above the module calls should speak of the modules asked for, not of every one. One thing I would still check is whether a helper shows state left by an earlier one: the pin part probably prints the screen, and its text could then depend on whether lcd ran first. That would be an honest reflection of a shorter run, so I would not reset anything for it.

A test can pin the choice down without any device, since picking the parts is a plain function of the arguments. It should check that null and an empty array give all five names, that repeated names collapse to one, and that a bad name after a good one throws with that name in the message. Beyond that, one run with audio alone should print no terminal line, and one with printer alone should print it.

@@ -6,7 +6,7 @@
  * drains by prefix. main then gives the SDK a ContextWrapper that returns the NlManager for
  * "k21_service", checks the raw K21 link, and connects a DeviceManager. It then drives the LCD,
  * PIN and printer modules in turn, reading the NlManager back to show screen contents and printed
- * lines.
+ * lines. Arguments to main pick which of these parts run; with none, all of them do.
  */
 package examples;
 
@@ -52,6 +52,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +70,24 @@
 	 */
 	static final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+	/** The parts main can run, by the names its arguments use, in running order. */
+	static final List<String> PARTS = Arrays.asList("audio", "link", "lcd", "pin", "printer");
+
+	/**
+	 * Runs the parts named in args, or every part when there are none, always in the order of
+	 * PARTS. The DeviceManager is connected only for the lcd, pin and printer parts.
+	 */
 	public static void main(String[] args) throws Exception {
+		Set<String> parts = chooseParts(args);
 		Context app = RuntimeEnvironment.getApplication();
-		audio(app);
+		// audio and link leave the set when their turn comes, so an empty set means that nothing
+		// further has to be set up.
+		if (parts.remove("audio")) {
+			audio(app);
+		}
+		if (parts.isEmpty()) {
+			return;
+		}
 		final NlManager k21 = new NlManager();
 		// Only the "k21_service" name is answered with the NlManager; every other service name
 		// falls through to the application context.
@@ -79,7 +98,12 @@
 		};
 		// The raw link is opened and closed on its own before DeviceManager.init, which gets the
 		// same wrapper context.
-		k21Link(terminal);
+		if (parts.remove("link")) {
+			k21Link(terminal);
+		}
+		if (parts.isEmpty()) {
+			return;
+		}
 		DeviceManager manager = ConnUtils.getDeviceManager();
 		manager.init(terminal, "com.newland.me.K21Driver", new NSConnV100ConnParams(),
 				new DeviceEventListener<ConnectionCloseEvent>() {
@@ -94,12 +118,37 @@
 				});
 		manager.connect();
 		System.out.println("terminal: " + manager.getDevice().getDeviceInfo().getPID());
-		// Each module is fetched by ModuleType and cast to the interface its helper expects; the
-		// same NlManager is passed along so each helper can read what the terminal received.
-		lcd((LCD) manager.getDevice().getStandardModule(ModuleType.COMMON_LCD), k21);
-		pin((K21Pininput) manager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT), k21);
-		print((Printer) manager.getDevice().getStandardModule(ModuleType.COMMON_PRINTER), k21);
+		// Each module asked for is fetched by ModuleType and cast to the interface its helper
+		// expects; the same NlManager is passed along so each helper can read what the terminal
+		// received.
+		if (parts.contains("lcd")) {
+			lcd((LCD) manager.getDevice().getStandardModule(ModuleType.COMMON_LCD), k21);
+		}
+		if (parts.contains("pin")) {
+			pin((K21Pininput) manager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT), k21);
+		}
+		if (parts.contains("printer")) {
+			print((Printer) manager.getDevice().getStandardModule(ModuleType.COMMON_PRINTER), k21);
+		}
 		manager.disconnect();
+	}
+
+	/**
+	 * Returns a fresh set of the parts named in args, or of all PARTS when args is null or empty.
+	 * A name that is not in PARTS is refused, so a misspelt one cannot pass for a run.
+	 */
+	static Set<String> chooseParts(String[] args) {
+		if (args == null || args.length == 0) {
+			return new HashSet<String>(PARTS);
+		}
+		Set<String> chosen = new HashSet<String>();
+		for (String arg : args) {
+			if (!PARTS.contains(arg)) {
+				throw new IllegalArgumentException("unknown part " + arg + ", expected any of " + PARTS);
+			}
+			chosen.add(arg);
+		}
+		return chosen;
 	}
 
 	static void audio(Context app) throws Exception {
